A call state listener can only be unregistered by passing the same function object back, so a listener written as an inline lambda can never be removed. Let callers register a listener and get back a closeable that removes exactly that registration, while the existing add and remove calls keep working.

removeOnCallStateChangeCallback takes the listener itself as its only key. A caller therefore has to store the exact function object it passed to addOnCallStateChangeCallback. If it writes a lambda inline in the add call and writes the same lambda text again in the remove call, those are normally two different objects. The lookup then most likely finds nothing, and the listener stays registered after its owner is gone.

I add observeCallState, which registers a listener and returns a java.io.Closeable. Closeable fits because Kotlin callers already know close() and use { }. The override cannot return a handle itself, since it has to match the Unit result that the interface presumably declares. So this is a new method on MobilistenApiImpl, and code that holds the value as MobilistenApiImpl, as MultiTargetHandler does through its cast, can call it directly. Registration and removal both go through the two existing methods, so the locking on AppConfig and the handling of the status job should stay in one place.

Returning a Closeable that simply removes the caller's own function would be shorter. However, if one function were registered twice, closing the first handle twice could also drop the second registration. I therefore wrap the listener in a new object on every call. A second close() then looks for an object that is already gone. The consequence is that passing the original function to removeOnCallStateChangeCallback does not remove such a registration, so the comment on that method has to say so. Closing does not recall a notification that is already on its way, which is probably true of the existing removal too.

Take a listener f. Today, adding { a, b -> f(a, b) } and removing a second lambda with the same text leaves one registration behind. With observeCallState, closing the handle leaves none. If f is observed twice and the first handle is closed twice, one registration remains. A test should pin down both cases, and also that both arguments reach f unchanged and in order.

@@ -4,6 +4,7 @@
 import com.zoho.livechat.android.provider.MobilistenInitProvider
 import com.zoho.livechat.android.utils.LiveChatUtil
 import com.zoho.salesiq.mobilisten.calls.core.contracts.MobilistenApi
+import java.io.Closeable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -84,9 +85,26 @@
     }
 
     /**
-     * Removes a previously added call state change listener.
+     * Adds a listener for call state changes that is removed by closing the returned handle.
+     * Closing the handle more than once has no further effect.
      *
-     * @param statusChangeListener Listener to remove.
+     * @param statusChangeListener Callback invoked when call state changes.
+     */
+    fun observeCallState(statusChangeListener: Function2<Any?, Any?, Unit>): Closeable {
+        // A new object per call, so closing one handle never removes another registration of the
+        // same listener.
+        val registration = object : Function2<Any?, Any?, Unit> {
+            override fun invoke(p1: Any?, p2: Any?) = statusChangeListener(p1, p2)
+        }
+        addOnCallStateChangeCallback(registration)
+        return Closeable { removeOnCallStateChangeCallback(registration) }
+    }
+
+    /**
+     * Removes a previously added call state change listener. A listener added through
+     * [observeCallState] is removed by closing its handle instead.
+     *
+     * @param statusChangeListener Listener to remove; must be the same object that was added.
      */
     override fun removeOnCallStateChangeCallback(statusChangeListener: Function2<Any?, Any?, Unit>) {
         synchronized(AppConfig) {
